The stand-in request only half answers header questions. getHeader matches names exactly, so a header set as "content-length" is not found. getContentType and getCharacterEncoding return null even when a Content-Type header is set. getIntHeader and getDateHeader always return -1, and getHeaders and getHeaderNames return null. setCharacterEncoding throws its value away.

Code run against this request therefore behaves differently from the same code in a servlet container. Every header member should answer from the supplied headers as the servlet API describes: names matched regardless of case, typed values parsed, and the charset taken from Content-Type unless one is set explicitly.

Today only two members read the headers. getHeader does a plain m_headers.getProperty(strName), and getContentLength calls getHeader("Content-Length") and parses the trimmed result. Every other header member returns a fixed value. getDateHeader and getIntHeader give -1, getHeaders and getHeaderNames give null, getContentType and getCharacterEncoding give null, and setCharacterEncoding has an empty body. The class comment says this outright and tells callers to go through getHeader or getContentLength. That is a workaround, not a design. Any code written against HttpServletRequest that asks for getContentType or getIntHeader gets a different answer here than in a container.

The first gap is case. Properties lookups are exact, so a key stored as "content-length" is invisible to getHeader("Content-Length"), and getContentLength then gives -1. HTTP header names do not depend on case, and the servlet API says getHeader must ignore it. I keep the exact getProperty lookup as the first step, so a key spelt the way the caller asks is always found and nothing that works today changes. Only when that misses do I walk m_headers.propertyNames() and take a key that equalsIgnoreCase the name. I use propertyNames rather than keys so that defaults behind the Properties are seen, just as getProperty sees them. The walk lives in getHeaders, and getHeader takes its first element. That way both members agree on which keys count as the same header.

I could copy the headers into a map with lower-cased keys inside setHeaders. But the setHeaders comment promises that later changes to the given Properties show through, and a copy would break that promise. Scanning on each miss keeps the live view. The header sets here are small, so the cost does not matter.

getHeaders returns a Vector's elements. A Properties holds one value per key, but "Accept" and "accept" can both be present, and both then belong to the same header. When nothing matches, the Enumeration is empty rather than null, as the servlet API asks. getHeaderNames simply returns m_headers.propertyNames(), so each key appears once as it was set. Neither member returns null any more, and the comment warning about null goes away.

getIntHeader now does what getContentLength did: -1 for a missing header, otherwise Integer.parseInt of the trimmed value. That throws NumberFormatException for "abc" or for anything beyond Integer.MAX_VALUE, which is the exception the servlet API names. getContentLength then becomes getIntHeader("Content-Length"). Its results and exceptions stay exactly as today for every key it already found. The only difference is that a differently cased key is now found too.

getDateHeader tries the three date forms HTTP/1.1 allows, RFC 1123 first, then RFC 850, then asctime. Each attempt uses a fresh SimpleDateFormat with Locale.US and the GMT time zone. The formats are kept as pattern strings in a static array, not as shared formatter objects, because SimpleDateFormat is not safe to share. A missing header gives -1. A value none of the forms can parse throws IllegalArgumentException, again as the servlet API asks. The message names the header and the value, so the failure is easy to trace.

For getContentType I just return getHeader("Content-Type"). getCharacterEncoding first returns any value given to setCharacterEncoding, which is stored in a new field. Otherwise it splits the Content-Type on ";" and looks after the media type for a parameter that starts with "charset=" in any case. It trims the value and removes one pair of surrounding double quotes. An empty value gives null, as does a missing header or a missing charset parameter. A parameter written with spaces around the "=" is not recognised, and I accept that, since such headers are unusual.

setCharacterEncoding keeps its signature and declares no exception. Adding the UnsupportedEncodingException that the later servlet API allows could stop existing calls on a Request-typed variable from compiling. The name is stored unchecked, and passing null brings back the charset from the header.

Take headers {"content-length": "571"}. Today getContentLength misses the exact key and returns -1. With the new lines, the exact lookup misses, getHeaders finds "content-length", and the result is 571. Now take {"Content-Type": "multipart/form-data; charset=\"GBK\"; boundary=AaB03x"}. Today getContentType and getCharacterEncoding are both null. Afterwards getContentType returns the whole string and getCharacterEncoding returns GBK. For {"If-Modified-Since": "Sun, 06 Nov 1994 08:49:37 GMT"}, getDateHeader moves from -1 to 784111777000.

Some behaviour must not shift. getHeader(null) still throws NullPointerException, because the exact getProperty call runs first, as it does today. A null given to setHeaders still makes the header members throw. The one exception is getCharacterEncoding after a non-null setCharacterEncoding, which returns before it touches m_headers. I reword the setHeaders comment to say so. A non-String key in the Properties now makes a fallback scan throw ClassCastException from propertyNames. That is the Properties contract itself, and headers are strings anyway.

Callers drive the processor by setting a Properties with "Content-Type" and a body. They expect a NullPointerException when no type is given, and specific messages for "text/plain" or a multipart type without a boundary. That fits a processor that reads getHeader("Content-Type") and works on the result, which is what the old class comment required. It probably still does, and those cases keep getting what they get now, since exact keys still match first. I still need to check whether the servlet request wrapper consults getCharacterEncoding on the inner request. If it does, a test that puts a charset in Content-Type would now see that charset instead of null. The parameter members stay null here, and the query-string override in the anonymous subclass is untouched.

The comments need bringing into line. The class comment changes to list the members that read the headers and to say that the parameter members still return null. The setHeaders note, the getHeader note, the getContentLength example, and the doc comments on getDateHeader, getHeaders, getIntHeader and setCharacterEncoding all describe the old fixed answers. Each is rewritten to match what the member now does.

A test should pin down several cases. getContentLength should give 571 when the header is keyed "content-length". getHeaders should give an empty Enumeration for an absent name and two values when both "Accept" and "accept" are set. getIntHeader should throw NumberFormatException on "abc". getDateHeader should give 784111777000 for the RFC 1123 example, accept the RFC 850 and asctime forms of the same instant, and throw IllegalArgumentException on "yesterday". For getCharacterEncoding, a quoted charset should come back as GBK, a type without a charset should give null, and a value from setCharacterEncoding should take precedence.

@@ -9,10 +9,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
+import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
@@ -21,9 +25,10 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * getContentType, getCharacterEncoding and getParameter return null here even when the matching
- * header is set. Callers must read such values through getHeader or getContentLength, the two
- * members that use m_headers.
+ * The header members getHeader, getHeaders, getHeaderNames, getIntHeader, getDateHeader,
+ * getContentLength, getContentType and getCharacterEncoding all answer from m_headers, matching
+ * header names apart from case as HTTP does. getParameter and the other parameter members still
+ * return null.
  */
 public class Request implements HttpServletRequest {
 
@@ -36,6 +41,20 @@
 	 * The posted body.
 	 */
 	private InputStream m_isBody;
+
+	/**
+	 * The encoding given to setCharacterEncoding, null until then.
+	 */
+	private String m_strEncoding;
+
+	/**
+	 * The date forms HTTP/1.1 allows in headers: RFC 1123, RFC 850 and asctime, preferred first.
+	 */
+	private static final String[] DATE_FORMATS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	/**
 	 * Set the request headers.
@@ -43,9 +62,9 @@
 	 * @param headers java.util.Properties
 	 */
 	public void setHeaders(Properties headers) {
-		// Only the reference is kept, so later changes to the given Properties show through
-		// getHeader. A null here makes every later getHeader or getContentLength call throw
-		// NullPointerException.
+		// Only the reference is kept, so later changes to the given Properties show through every
+		// header member. A null here makes every later header member throw NullPointerException,
+		// except getCharacterEncoding after a non-null setCharacterEncoding.
 		m_headers = headers;
 	}
 
@@ -59,19 +78,25 @@
 	}
 
 	public String getHeader(String strName) {
-		// Properties lookups match the key exactly, so "content-length" does not find a
-		// "Content-Length" entry. A missing key gives null.
-		return m_headers.getProperty(strName);
+		// HTTP header names do not depend on case. A key spelt exactly as strName wins; otherwise
+		// the first key that equals strName apart from case, in the order of getHeaders. A missing
+		// name gives null.
+		String strValue = m_headers.getProperty(strName);
+		if (strValue != null) {
+			return strValue;
+		}
+		Enumeration values = getHeaders(strName);
+		return values.hasMoreElements() ? (String) values.nextElement() : null;
 	}
 
 	/**
 	 * @return the Content-Length header, -1 when there is none.
 	 */
 	public int getContentLength() {
-		String strLength = getHeader("Content-Length");
-		// Example: " 571 " gives 571 after trim. A missing header gives -1. A value such as "abc",
-		// or one beyond Integer.MAX_VALUE, throws NumberFormatException.
-		return strLength == null ? -1 : Integer.parseInt(strLength.trim());
+		// Example: " 571 " gives 571 after trim, also under a key spelt "content-length". A
+		// missing header gives -1. A value such as "abc", or one beyond Integer.MAX_VALUE, throws
+		// NumberFormatException.
+		return getIntHeader("Content-Length");
 	}
 
 	public ServletInputStream getInputStream() throws IOException {
@@ -103,29 +128,61 @@
 	}
 
 	/**
-	 * Always -1, the servlet API's value for a missing header, even when m_headers holds the name.
+	 * The named header as milliseconds since the epoch, -1 when there is none. The three date
+	 * forms of HTTP/1.1 are accepted; for example "Sun, 06 Nov 1994 08:49:37 GMT" gives
+	 * 784111777000. Any other value throws IllegalArgumentException, as the servlet API asks.
 	 */
 	public long getDateHeader(String strName) {
-		return -1;
-	}
-
-	/**
-	 * Null rather than an empty Enumeration, so a caller must test for null before iterating.
+		String strValue = getHeader(strName);
+		if (strValue == null) {
+			return -1;
+		}
+		strValue = strValue.trim();
+		for (int i = 0; i < DATE_FORMATS.length; i++) {
+			// A fresh format each time, since SimpleDateFormat must not be shared.
+			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMATS[i], Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(strValue).getTime();
+			} catch (ParseException e) {
+				// Not this form; try the next one.
+			}
+		}
+		throw new IllegalArgumentException("Cannot parse date header " + strName + ": " + strValue);
+	}
+
+	/**
+	 * The value of every header whose name equals strName apart from case, such as both "Accept"
+	 * and "accept", in the order Properties enumerates them. An Enumeration with no elements, never
+	 * null, when there is none.
 	 */
 	public Enumeration getHeaders(String strName) {
-		return null;
-	}
-
+		Vector values = new Vector();
+		Enumeration names = m_headers.propertyNames();
+		while (names.hasMoreElements()) {
+			String strKey = (String) names.nextElement();
+			String strValue = strKey.equalsIgnoreCase(strName) ? m_headers.getProperty(strKey) : null;
+			if (strValue != null) {
+				values.addElement(strValue);
+			}
+		}
+		return values.elements();
+	}
+
+	/**
+	 * Every header name once, spelt as it was set, in the order Properties enumerates them.
+	 */
 	public Enumeration getHeaderNames() {
-		return null;
-	}
-
-	/**
-	 * Always -1 as well, so getIntHeader("Content-Length") never sees a set length and
-	 * getContentLength must be used instead.
+		return m_headers.propertyNames();
+	}
+
+	/**
+	 * The named header as an int, -1 when there is none. Example: " 571 " gives 571 after trim. A
+	 * value that is not a whole number in int range throws NumberFormatException.
 	 */
 	public int getIntHeader(String strName) {
-		return -1;
+		String strValue = getHeader(strName);
+		return strValue == null ? -1 : Integer.parseInt(strValue.trim());
 	}
 
 	public String getPathInfo() {
@@ -210,18 +267,47 @@
 		return null;
 	}
 
+	/**
+	 * The encoding given to setCharacterEncoding, otherwise the charset parameter of the
+	 * Content-Type header with one pair of surrounding quotes removed, otherwise null. Example:
+	 * multipart/form-data; charset="GBK"; boundary=AaB03x gives GBK.
+	 */
 	public String getCharacterEncoding() {
-		return null;
-	}
-
-	/**
-	 * The value is discarded, so getCharacterEncoding still returns null afterwards.
+		if (m_strEncoding != null) {
+			return m_strEncoding;
+		}
+		String strType = getContentType();
+		if (strType == null) {
+			return null;
+		}
+		String[] params = strType.split(";");
+		// params[0] is the media type itself; the parameters follow it.
+		for (int i = 1; i < params.length; i++) {
+			String strParam = params[i].trim();
+			if (strParam.regionMatches(true, 0, "charset=", 0, 8)) {
+				String strCharset = strParam.substring(8).trim();
+				if (strCharset.length() > 1 && strCharset.startsWith("\"") && strCharset.endsWith("\"")) {
+					strCharset = strCharset.substring(1, strCharset.length() - 1);
+				}
+				return strCharset.length() == 0 ? null : strCharset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The value takes precedence over the Content-Type charset in getCharacterEncoding. It is not
+	 * checked against the encodings Java supports, and null brings back the header's charset.
 	 */
 	public void setCharacterEncoding(String strEnc) {
-	}
-
+		m_strEncoding = strEnc;
+	}
+
+	/**
+	 * @return the Content-Type header, null when there is none.
+	 */
 	public String getContentType() {
-		return null;
+		return getHeader("Content-Type");
 	}
 
 	public String getParameter(String strName) {
